The phone-binding screen loses its verification-code cooldown whenever the activity is recreated, for example on rotation. The new instance shows "获取验证码" as clickable even though a code was sent seconds ago, so the user can trigger another SMS right away.

The button also stays clickable between tapping it and the server's reply, so repeated taps send several requests. The countdown keeps running and touching the button after the screen is gone.

The cooldown should survive recreation and resume with the time that is really left. The button should be locked while a send is pending and unlocked again if the send fails. The countdown should stop with the screen.

Today the countdown lives entirely in one `SendCodeTimer` built in `initViews` with a fixed 60000 ms span. Only `onVerCodeSent` starts it. Nothing records when the cooldown began or when it should end. When the activity is recreated, a fresh timer is built but never started, so the button is back in its default, clickable state. The user can request another code at once, which defeats the point of the cooldown and can run into server-side rate limits.

A second gap sits between the tap and the reply. The send branch of `onClick` calls `getMvpPresenter().sendSms(mobile,1)` and moves focus, but leaves the button alone. The button only locks when the first `onTick` arrives, and that only happens after `onVerCodeSent`. Until then, every tap fires another `sendSms`. A slow network makes this easy to hit.

The third issue is that the timer is never cancelled. `CountDownTimer` posts to the main looper. If the screen finishes mid-countdown, which happens in `onSuccess` via `closeActivity()` or via the back button, the timer keeps firing `onTick` and `onFinish` against views that belong to a dead activity.

I want the cooldown to be expressed as an end time, not just a running timer. I will keep a `countdownEndAt` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a lock the user might try to dodge. `onSaveInstanceState` writes this value into the bundle. `onCreate`, after `ButterKnife.bind` and `initViews`, reads it back and restarts the countdown with whatever is left. A zero value, or a time already in the past, means there is nothing to restore.

Another approach the code itself suggests would be to save the last `millisUntilFinished` seen in `onTick`. That value is stale by up to a second at save time. It also ignores however long the activity spent stopped before recreation. The end-time approach measures the remaining time at restore and is therefore correct even after a long pause. A third option is to store the end time in the "login" `SPUtils` preferences. That would mix transient UI state into a store that `onSuccess` deliberately clears and rewrites, so the instance-state bundle is the right home.

Because the timer now has to start with varying lengths, `initViews` no longer creates it. A new `startCountdown(long)` cancels any existing timer, records the end time, builds a `SendCodeTimer` with the given span and starts it. It also locks the button immediately with the seconds label. This covers the moment before the first tick, and also the case where less than one interval remains and the platform may go straight to `onFinish` without ticking. `onVerCodeSent` calls it with the full `CODE_COUNTDOWN_MILLIS`. The restore path calls it with the remaining time, clamped to that same maximum, so an odd saved value can never lengthen the lock. The field comment on `codeTimer` says the timer is "created once in initViews and started only from onVerCodeSent", which will no longer be true, so I rewrite it.

The styling that `onTick` and `onFinish` apply today is duplicated inline and will also be needed for the pending state. I will move it into two helpers. `lockCodeButton(String)` applies the gray text, null background, non-clickable state and the given label, exactly the attributes `onTick` sets now. `unlockCodeButton()` restores "获取验证码", the red text colour and the `shape_border_btn_white_red_round` background, and makes the button clickable, matching what `onFinish` does now. `onTick` keeps its label formula `(millisUntilFinished / 1000) + "秒后重新获取"`, so 59000 ms still shows 59 and 58999 ms shows 58. `onFinish` additionally resets `countdownEndAt` to zero so that a later save does not persist an expired end.

For the pending state I add a `sendingCode` flag. The send branch returns early if a send is pending or a countdown is active. This is a belt-and-braces guard, because `setClickable(false)` already blocks touch clicks, but the guard does not depend on that. After the empty-number check passes, the branch sets the flag and locks the button with "发送中...", then calls `sendSms` as before. `onVerCodeSent` clears the flag before starting the countdown.

Failure handling is the subtle part. The view contract has a single `onFailed(String)` shared by the SMS request and by `otherRegister`. I cannot tell from the message which request failed. If a send is pending when `onFailed` arrives, I clear the flag and unlock the button. In the rare case where the failure actually belonged to a bind submitted while a send was outstanding, the worst outcome is that the button becomes tappable a little early. The alternative is a button stuck in "发送中..." forever when an SMS send fails, which is worse. `onFailed` still calls `dismissLoading()` and shows the toast exactly as now.

For teardown, I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. I also override `onSaveInstanceState`, calling super first. Both follow the framework's protected signatures, and `AbstractMvpActivitiy` probably keeps them protected, but that needs checking because a public override there would refuse to compile. `onSuccess` is left as it is. Its `closeActivity()` eventually leads to `onDestroy`, which now stops the timer.

Here is a worked example. Suppose a code is sent successfully and the user rotates the phone 20 seconds later. Under the present lines, the new instance shows "获取验证码" in red and the button is clickable. One tap sends a second SMS. Under the new lines, the saved end lies about 40000 ms ahead. On restore the remaining time is just under 40000 ms, so the button immediately reads "39秒后重新获取" (or 40 if restore is instant). It stays gray and unclickable, and ticks down to the normal reset.

A second example is a double tap on the send button over a slow connection. Today both taps pass the empty check and call `sendSms` twice. With the change, the first tap sets `sendingCode` and shows "发送中...". The second tap either never registers because the button is not clickable, or returns at the guard. If the server rejects the number, `onFailed` shows the toast and the button returns to "获取验证码".

Things that stay unchanged: the trimmed number check, the untrimmed code in `submitBind`, focus moving to `et_vercode` right after the request, the intent extras read in `onCreate`, and everything in the bind-success flow. The pending flag is deliberately not saved in the bundle. Whether a reply reaches a recreated view depends on how the presenter is retained, and a restored "发送中..." with no reply coming would lock the button permanently.

A test should check several things. The button is locked right after a tap with a valid number. It unlocks on `onFailed` while sending. A full `onVerCodeSent` produces a 60-second lock. A bundle holding an end 30 seconds ahead restores to a locked button whose label reads 29 or 30. An end in the past leaves the button untouched. After `onDestroy`, no further `onTick` reaches the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,25 @@
      */
     private String mobile;
     /**
-     * Created once in initViews and started only from onVerCodeSent, so the button stays enabled
-     * until a send succeeds.
+     * Countdown length and tick step; 60000 ms counted in 1000 ms steps gives about sixty onTick
+     * calls before onFinish.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Built by startCountdown, either after a successful send or when a running countdown is
+     * restored after recreation; cancelled in onDestroy.
      */
     private SendCodeTimer codeTimer = null;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True between asking the presenter to send a code and hearing back from it.
+     */
+    private boolean sendingCode = false;
     private String openId = "";
     private String unionId = "";
     private String loginType = "";
@@ -76,18 +92,23 @@
         unionId = intent.getExtras().getString("unionId","");
         loginType = intent.getExtras().getString("type");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initViews() {
         tv_title.setText("绑定手机");
-        // 60000 ms counted in 1000 ms steps gives about sixty onTick calls before onFinish.
-        codeTimer = new SendCodeTimer(60000,1000);
     }
 
     @OnClick({R.id.btn_get_verfication,R.id.ib_back,R.id.btn_confirm})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_get_verfication:
+                // Ignore taps while a send is pending or the countdown is still running.
+                if(sendingCode || countdownEndAt > 0){
+                    return;
+                }
                 // The number is trimmed before the empty check, so input of only spaces is
                 // rejected.
                 mobile = et_mobile.getText().toString().trim();
@@ -95,6 +116,8 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                sendingCode = true;
+                lockCodeButton("发送中...");
                 getMvpPresenter().sendSms(mobile,1);
                 // Focus moves to the code field as soon as the request is made, before any
                 // response arrives.
@@ -131,7 +154,66 @@
 
     @Override
     public void onVerCodeSent(int verCode) {
+        sendingCode = false;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts (or restarts) the lock on the code button for the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        lockCodeButton((millisInFuture / 1000) + "秒后重新获取");
+        codeTimer = new SendCodeTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation; an end already passed restores nothing.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        if (savedEndAt <= 0) {
+            return;
+        }
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void lockCodeButton(String text) {
+        btn_get_verfication.setClickable(false);
+        btn_get_verfication.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.text_gray));
+        btn_get_verfication.setBackground(null);
+        btn_get_verfication.setText(text);
+    }
+
+    private void unlockCodeButton() {
+        // Restores the label, red text and bordered background and makes the button clickable
+        // again.
+        btn_get_verfication.setText("获取验证码");
+        btn_get_verfication.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.text_red));
+        btn_get_verfication.setBackground(getDrawable(R.drawable.shape_border_btn_white_red_round));
+        btn_get_verfication.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,21 +226,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, red text and bordered background and makes the button clickable
-            // again.
-            btn_get_verfication.setText("获取验证码");
-            btn_get_verfication.setTextColor(android.support.v4.content.ContextCompat.getColor(BindMobileActivity.this, R.color.text_red));
-            btn_get_verfication.setBackground(getDrawable(R.drawable.shape_border_btn_white_red_round));
-            btn_get_verfication.setClickable(true);
+            countdownEndAt = 0;
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_verfication.setClickable(false);
-            btn_get_verfication.setTextColor(android.support.v4.content.ContextCompat.getColor(BindMobileActivity.this, R.color.text_gray));
-            btn_get_verfication.setBackground(null);
             // Integer division truncates, so 59000 ms left shows "59秒后重新获取" and 58999 ms shows 58.
-            btn_get_verfication.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            lockCodeButton((millisUntilFinished / 1000) + "秒后重新获取");
         }
     }
 
@@ -180,6 +255,11 @@
 
     @Override
     public void onFailed(String message) {
+        // A failure while a code request is pending releases the button so the user can retry.
+        if (sendingCode) {
+            sendingCode = false;
+            unlockCodeButton();
+        }
         dismissLoading();
         showToast(message);
     }
